The three separator factories each repeat the same start of the chain: an image view with FIT_XY scaling, the list divider color and attachment to the parent. Changing the divider color or scale type means editing all three, and they can drift apart. Each visual property of a separator should be defined once, and every separator must come out exactly as it does today.

Today `seperatorView`, `seperatorViewNoMargin` and `seperatorViewVertical` each call `VB.imageView(context).scaleType(ImageView.ScaleType.FIT_XY).bkColorRes(R.color.list_divider).addTo(parent)` before they diverge. `seperatorView` and `seperatorViewNoMargin` go on identically with `fullWidth(parent).heightNoScale(1)`. The only difference is that the first one then calls `applySeperatorViewMargin()`. The vertical variant uses `fullHeight(parent).widthNoScale(1)` and also applies the margin. So the "margined" horizontal divider is just the margin-free one plus one call, and all three share the same base line. That repetition is the weakness: the divider's look is stated three times.

I want a private helper that builds the shared start: the image view, the scale type, the divider background and the attachment. It returns an `ImageViewBuilder` through the same kind of cast the file already uses. `seperatorViewNoMargin` then adds width and height to that base. `seperatorView` becomes `seperatorViewNoMargin(...)` followed by `applySeperatorViewMargin()`, which says directly what the comment already claimed. The vertical variant uses the helper too. I could instead give one method a flag for orientation or margin. But callers rely on the three public names, and those names already express the variants well. A private base keeps the public surface exactly as it is and removes only the copied part.

The order of calls matters, because `fullWidth(parent)` and `fullHeight(parent)` probably set layout params that depend on the view already being attached. The helper therefore ends with `addTo(parent)`, and the sizing calls still come after it, as they do now. For `seperatorView(ctx, list)` the present code runs imageView, FIT_XY, list_divider, addTo(list), fullWidth(list), heightNoScale(1) and then the separator margin. The new code runs the very same sequence: the first six steps happen inside `seperatorViewNoMargin` and the margin follows. For `seperatorViewVertical(ctx, row)` the sequence is again imageView, FIT_XY, list_divider, addTo(row), fullHeight(row), widthNoScale(1) and margin, unchanged. Calling `applySeperatorViewMargin` on an `ImageViewBuilder` instead of on the more general type that `heightNoScale` returns should be fine, because the existing casts show that `ImageViewBuilder` is a subtype of that chain type.

The comment on `seperatorView` has to change, since the description of the line moves to `seperatorViewNoMargin`. The new helper gets a short comment of its own. No public signature, return type or produced view changes.

A test should build each separator in a `LinearLayout` and check several things: the child count grows by one, the background is the divider color and the scale type is FIT_XY. It should also check the 1-unit thickness on the right axis, and that only the margined variants carry the separator margin.

@@ -60,24 +60,19 @@
     }
 
     public static ImageViewBuilder seperatorView(Context context, LinearLayout parent) {
-        // A 1-unit-high, full-width line in the divider color, set through heightNoScale and then
-        // given the builder's separator margin; seperatorViewNoMargin builds the same line without
-        // that margin.
-        return (ImageViewBuilder) VB.imageView(context).scaleType(ImageView.ScaleType.FIT_XY)
-                .bkColorRes(R.color.list_divider).addTo(parent).fullWidth(parent).heightNoScale(1)
-                .applySeperatorViewMargin();
+        // The same line as seperatorViewNoMargin, then given the builder's separator margin.
+        return (ImageViewBuilder) seperatorViewNoMargin(context, parent).applySeperatorViewMargin();
     }
 
     public static ImageViewBuilder seperatorViewNoMargin(Context context, LinearLayout parent) {
-        return (ImageViewBuilder) VB.imageView(context).scaleType(ImageView.ScaleType.FIT_XY)
-                .bkColorRes(R.color.list_divider).addTo(parent).fullWidth(parent).heightNoScale(1);
+        // A 1-unit-high, full-width line in the divider color, set through heightNoScale.
+        return (ImageViewBuilder) dividerLine(context, parent).fullWidth(parent).heightNoScale(1);
     }
 
     public static ImageViewBuilder seperatorViewVertical(Context context, LinearLayout parent) {
         // Vertical counterpart: full parent height and 1 unit wide, with the same separator
         // margin.
-        return (ImageViewBuilder) VB.imageView(context).scaleType(ImageView.ScaleType.FIT_XY)
-                .bkColorRes(R.color.list_divider).addTo(parent).fullHeight(parent).widthNoScale(1)
+        return (ImageViewBuilder) dividerLine(context, parent).fullHeight(parent).widthNoScale(1)
                 .applySeperatorViewMargin();
     }
 
@@ -98,4 +93,11 @@
                 .id(android.R.id.empty).addTo(frame).matchParent(frame);
         return fl;
     }
+
+    private static ImageViewBuilder dividerLine(Context context, LinearLayout parent) {
+        // Shared start of every separator: a FIT_XY image view in the divider color, already
+        // attached to parent; callers give it its length, thickness and margin.
+        return (ImageViewBuilder) VB.imageView(context).scaleType(ImageView.ScaleType.FIT_XY)
+                .bkColorRes(R.color.list_divider).addTo(parent);
+    }
 }
